A service description carries its location as one address string of the form protocol://host:port. Yet the class offers no way to get at the parts of that address. Every caller that needs the port or the host slices the string by hand, usually at the last ':'. That goes wrong as soon as the address has a path after the port or a bracketed IPv6 host. The description should expose the protocol, host and port of its address directly. It should answer consistently when a part is missing rather than throwing, the way the remote-management port already reports -1 when there is none.

The address is the one mandatory attribute of a ServiceDescription, and `init` checks its shape only loosely. It requires `indexOf("://")` to be at least 2, so there is a protocol of two or more characters. It also requires the first and last ':' to differ, so some second colon exists somewhere. After that the class treats the address as an opaque string: `getAddress` returns it unchanged and `setAddress` replaces it without any check. Nothing in the class tells a caller which part is the protocol, which is the host and which is the port.

Callers therefore parse the address themselves. I know the discovery rules test takes the port as `getAddress().substring(getAddress().lastIndexOf(':') + 1)`. The SAI client wraps the address in a `java.net.URI` only to pick it apart. The class itself does the same kind of slicing twice. `getRemoteManagementPort` parses everything after the last ':' of the remote-management address. The port-taking constructor builds the remote-management address from everything before the last ':' of the service address. The knowledge of what the address format means is spread across every user of the class instead of living next to the format's documentation.

Slicing at the last ':' is also fragile. For "http://host:8080/path" the text after the last colon is "8080/path", which is not a port and makes `Integer.parseInt` throw. If the path itself holds a colon, the cut lands inside the path. A bracketed IPv6 host without a port, such as "socket://[::1]", passes the two-colon check in `init`, but the last ':' then sits inside the brackets. The host would come out as "socket://[:" and the port as "1]".

What I want is three read-only accessors on the description: `getProtocol`, `getHost` and `getPort`. They return the parts of the current address. The class javadoc lists the attributes, so the address entry there should mention that its parts can be read separately. The javadoc of `getAddress` should point at the new methods. The javadoc of `setAddress` should say that the parts always follow the address currently set, and that the address is not checked there.

For the parsing I isolate the authority first. It starts right after the first "://" and ends at the next '/' or at the end of the string. Cutting at the slash keeps any path out of both host and port, whatever the path contains. Within the authority, the port separator is the last ':', but only if it lies after the last ']'. That one comparison handles plain hosts, IPv6 literals with a port ("[::1]:4711") and IPv6 literals without one ("[::1]"). When there is no ']', `lastIndexOf` gives -1 and any colon counts. When there is no colon, -1 is not greater than anything, so no port is found. I put both steps into two small private static helpers, `getAuthority` and `indexOfPortSeparator`. The host and port getters then share them instead of repeating the scan.

I considered building a `java.net.URI` inside the getters, as the SAI client does. I decided against it. `URI` throws on characters it does not accept. It returns -1 or null in its own cases, and it handles registry-based authorities differently from server-based ones. The address format here is the class's own, and its rules so far are simple string rules in `init`. Plain `indexOf`/`lastIndexOf` code matches that style and needs no new import. It also keeps the results predictable for whatever protocols the transports use.

The return values for missing parts follow what the class already does. `getRemoteManagementPort` returns -1 when no remote-management address is set, so `getPort` returns -1 when there is no port or the port text is not a number. `getProtocol` and `getHost` return null when the address is null or has no "://". Those cases cannot come out of a constructor, because `init` rejects them, but `setAddress` accepts anything, including null. `getPort` catches `NumberFormatException` from `Integer.parseInt` and turns it into -1. It is a plain getter and should not throw for a value that `setAddress` allowed. An empty port after a trailing colon, as in "socket://host:", also ends up as -1 that way.

I leave `getRemoteManagementPort` and the port-taking constructor as they are. The remote-management port getter keeps its last-colon parsing, and it still throws `NumberFormatException` for junk. Switching it to the new helpers would quietly change its results for odd addresses. Callers may rely on those results, and it would go beyond what the task asks. The constructor's substring before the last ':' also stays. For every address that `init` accepts in the documented protocol://host:port shape, it gives the same host text as `getHost`. Changing it would alter the remote-management address stored for unusual inputs. `equals`, `hashCode` and `toString` are untouched, because the new getters are derived from the address and add no state.

Here is one example. For "socket://192.168.0.5:4711", today a caller slicing at the last colon gets "4711", and must parse it and separately cut out the host. With the new lines, `getProtocol` gives "socket" and `getHost` gives "192.168.0.5". The authority is "192.168.0.5:4711", whose separator is at index 11, and `getPort` gives 4711. For the documented shape, then, the port matches what the existing slicing yields, so the discovery test and anyone doing the same get identical numbers.

Here is a second example. For "http://[::1]:8080/status", slicing at the last ':' today yields "8080/status", and parsing that throws. With the new lines, the authority is "[::1]:8080". Its last ':' at index 5 lies after the ']' at index 4, so `getHost` gives "[::1]" and `getPort` gives 8080. For "socket://[::1]", the authority's last ':' at index 2 comes before the ']' at index 4. `getHost` then gives "[::1]" and `getPort` gives -1.

Some edge cases come from the loose setter. After `setAddress(null)`, `getProtocol` and `getHost` return null and `getPort` returns -1, where a hand-written slice would throw a NullPointerException. For an address without "://", such as "host:4711", all three report nothing found. The authority is only defined relative to "://", and guessing would contradict the documented format. An address like "://host:1" passes through `setAddress`, and `getProtocol` returns an empty string, which is literally what stands before "://". I do not second-guess that in a getter.

A test should pin down the plain case ("socket://192.168.0.5:4711" gives "socket", "192.168.0.5", 4711). It should pin an address with a path, where the port stops at the slash. It should pin an IPv6 host with and without a port, an address without a port set through `setAddress`, where `getPort` is -1, and a non-numeric port, also -1. It should pin a null address, which gives null, null and -1. It is also worth asserting that after `setAddress`, the getters reflect the new value and not the constructor's. That confirms they are computed on each call and not cached at construction time like `timeStamp`.

@@ -12,7 +12,8 @@
  * The following attributes where defined: <br>
  * <ul>
  * <li>address: The URL of the DRAVOZO socket where this service is running at.
- * This is the only mandatory attribute.</li>
+ * This is the only mandatory attribute. Its protocol, host and port parts can
+ * be read separately.</li>
  * <li>id: Optional identificator for the service. When identical Service is
  * reloaded, the ID always remains the same</li>
  * <li>serviceName Class-name/type of user service. Accepts all
@@ -237,6 +238,42 @@
 	}
 
 	/**
+	 * Returns the authority part (host and optional port) of the given address,
+	 * which is the text between the first "://" and the next '/' or the end of
+	 * the address.
+	 * 
+	 * @param address
+	 *            Address in the form
+	 *            <code>&lt;protocol&gt;://&lt;host&gt;:&lt;port&gt;</code>
+	 * @return The authority part, or <code>null</code> if the address is
+	 *         <code>null</code> or contains no "://"
+	 */
+	private static String getAuthority(final String address) {
+		if (address == null) {
+			return null;
+		}
+		final int start = address.indexOf("://");
+		if (start < 0) {
+			return null;
+		}
+		final int end = address.indexOf('/', start + 3);
+		return end < 0 ? address.substring(start + 3) : address.substring(start + 3, end);
+	}
+
+	/**
+	 * Index of the ':' which separates host and port within the given
+	 * authority. A ':' inside a bracketed IPv6 host does not count.
+	 * 
+	 * @param authority
+	 *            Authority part of an address, must not be <code>null</code>
+	 * @return Index of the port separator, or -1 if the authority has no port
+	 */
+	private static int indexOfPortSeparator(final String authority) {
+		final int colon = authority.lastIndexOf(':');
+		return colon > authority.lastIndexOf(']') ? colon : -1;
+	}
+
+	/**
 	 * To enable maintenance of services, each service gets a time-stamp on his
 	 * creation (current system time in ms).
 	 * 
@@ -382,6 +419,9 @@
 	 * Get the address of this service.
 	 * 
 	 * @return The address of the service
+	 * @see #getProtocol()
+	 * @see #getHost()
+	 * @see #getPort()
 	 */
 	public String getAddress() {
 		return address;
@@ -389,10 +429,67 @@
 
 	/**
 	 * Can set the address of the service.
+	 * The address is not checked here. {@link #getProtocol()}, {@link #getHost()}
+	 * and {@link #getPort()} always follow the address currently set.
 	 * @param address The URI to the service
 	 */
 	public void setAddress(final String address) {
 		this.address = address;
+	}
+
+	/**
+	 * The protocol part of the address, which is the text before the first
+	 * "://".
+	 * 
+	 * @return Protocol of the address, or <code>null</code> if the address is
+	 *         <code>null</code> or contains no "://"
+	 */
+	public String getProtocol() {
+		if (address == null) {
+			return null;
+		}
+		final int end = address.indexOf("://");
+		return end < 0 ? null : address.substring(0, end);
+	}
+
+	/**
+	 * The host part of the address, which is the text after "://" up to the
+	 * port separator, the next '/' or the end of the address. Bracketed IPv6
+	 * hosts are returned with their brackets.
+	 * 
+	 * @return Host of the address, or <code>null</code> if the address is
+	 *         <code>null</code> or contains no "://"
+	 */
+	public String getHost() {
+		final String authority = getAuthority(address);
+		if (authority == null) {
+			return null;
+		}
+		final int colon = indexOfPortSeparator(authority);
+		return colon < 0 ? authority : authority.substring(0, colon);
+	}
+
+	/**
+	 * The port part of the address, which is the number after the host up to
+	 * the next '/' or the end of the address.
+	 * 
+	 * @return Port of the address, or -1 if the address has no port or the
+	 *         port is not a number
+	 */
+	public int getPort() {
+		final String authority = getAuthority(address);
+		if (authority == null) {
+			return -1;
+		}
+		final int colon = indexOfPortSeparator(authority);
+		if (colon < 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(authority.substring(colon + 1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
